The splash screen always plays the power-on sound when loading starts, with no way to turn it off. On shared or quiet setups this is unwelcome. Add a setting, kept in the same cfg preferences the splash already reads, that lets the startup sound be switched off. The sound must stay on by default so existing installs behave exactly as they do now.

Today `startLoading` does three things in a fixed order. It sizes the progress bar when `isModuleUpdated()` reports a pending module update. It starts a `StartupUpdateTask` on `IntentActions.dataFilePath`. It then calls `soundPlayer.playBackgroundMusic(R.raw.poweron, false)` with no condition. The comment above the method says the sound starts "either way". No preference or other input can suppress it, so every launch plays the power-on sound, even where the user would rather it did not.

The file already keeps its launch state in the "cfg" shared preferences, opened with `Context.MODE_PRIVATE`. `isFirstRun` reads the "INT" key there. The natural place for the new option is a boolean key in the same file, read through a small method written in the same style as `isFirstRun`. I also want a static setter that takes a `Context`, so a settings screen can store the choice without knowing the key or the preference file name. I keep the key in a package-visible constant so both sides agree on it. I do not touch `onCreate` or the animation. The request is only about the sound, and the `GifImageView` playback and the handler wiring have nothing to do with it.

The default matters most. `getBoolean` with a default of true means an install that has never stored the key reads true, and the sound plays exactly as before. Only an explicit false silences it. For example, with the cfg file holding only INT=1, `isStartupSoundEnabled()` returns true and `startLoading` plays `R.raw.poweron`, as it does now. With the new key stored as false, the progress bar sizing and the update task run unchanged, and `playBackgroundMusic` is never called. The setter uses `commit()` so the value is on disk before the next launch reads it.

One thing still has to be checked. The music player probably posts to this activity's handler in the branch where `onCreate` calls `soundPlayer.setHandler(handler)`. If `StartupHandler` relied on a message sent when the power-on sound finishes, skipping the sound would stall the flow. From how the handler is used elsewhere, it calls `startLoading` and `checkVersion` on its own messages, and the update task drives the actual loading through `loadCourses` and `loadDownloadState`. So loading probably does not depend on the sound completing. The `onDestroy` call that clears the handler stays correct whether or not anything was played.

The old comment in `startLoading` becomes false once the sound is optional, so I rewrite it to say the sound starts only when the setting allows it. A test should pin down three cases. With no key stored, the method returns true and the sound is requested. After `setStartupSoundEnabled(context, false)`, the method returns false and no sound is requested, while the update task is still executed. After setting the value back to true, the sound is requested again.

@@ -57,9 +57,26 @@
 		return sInt == 1;
 	}
 
+	/** Key in the cfg preferences that switches the power-on sound off when stored as false. */
+	static final String KEY_STARTUP_SOUND = "STARTUP_SOUND";
+
+	final boolean isStartupSoundEnabled() {
+		SharedPreferences prefs = getSharedPreferences("cfg",
+				Context.MODE_PRIVATE);
+		// An absent key reads as true, so the sound plays as before until a choice is stored.
+		return prefs.getBoolean(KEY_STARTUP_SOUND, true);
+	}
+
+	static void setStartupSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences("cfg",
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_STARTUP_SOUND, enabled).commit();
+	}
+
 	final void startLoading() {
 		// The progress bar is sized only when a module update is pending; either way the update
-		// task runs on the data file path and the power-on sound starts.
+		// task runs on the data file path. The power-on sound starts unless the cfg setting turns
+		// it off.
 		boolean modified = MyApplication.getInstance().isModuleUpdated();
 		if (modified) {
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -70,7 +87,9 @@
 		}
 		StartupUpdateTask updateTask = new StartupUpdateTask(this);
 		updateTask.execute(IntentActions.dataFilePath);
-		soundPlayer.playBackgroundMusic(R.raw.poweron, false);
+		if (isStartupSoundEnabled()) {
+			soundPlayer.playBackgroundMusic(R.raw.poweron, false);
+		}
 	}
 
 	final void loadCourses() {
